The coloured circle button bakes its circle, image and pressed shading into two bitmaps, but it only rebuilds them in a few narrow cases. If the view is laid out again at a different size, the old bitmaps are stretched to fit, so the circle and icon scale and blur. Clearing the image with a null drawable leaves the old icon visible in the background. Changing the circle colour on a view baked without an image is ignored. Once the button has been baked, it should always show its current size, image and colour.

The view draws nothing of its own once it has baked. updateStateDrawable renders two bitmaps at getWidth() by getHeight(), wraps them in BitmapDrawables inside a StateListDrawable, clears the ImageView's own image and installs the list as the background. After that, everything the user sees comes from bitmaps frozen at the moment of the bake.

Only two paths lead back into updateStateDrawable from this class: setImageDrawable with a non-null drawable on a sized view, and setCircleColor on a sized view that has an image. The pre-draw listener also calls it, but nothing here reacts to the view's geometry changing.

The first gap is resizing. Suppose the view is baked at 100 by 100 and then laid out at 150 by 150, for example when a row is reused with different content or the parent's width changes. The BitmapDrawables keep their 100 by 100 pixels, and the background is stretched over the new bounds. The circle drawn with circleRadius, the image box of two times imagePadding and the shadowRadius overlay all come out one and a half times too large and soft. The fix is to rebake whenever the view gets a new size.

The second gap is clearing the image. setImageDrawable(null) sets imageDrawable to null and, because the condition requires drawable != null, falls through to super.setImageDrawable(null). The ImageView's own image was already null after the bake, so this call changes nothing visible, and the baked background still holds the old icon. At 100 by 100 with an icon baked in, calling setImageDrawable(null) today leaves the icon on screen. The expected result is the gray backing and the circle with no icon.

The third gap is in setCircleColor. It rebakes only when imageDrawable is non-null. The pre-draw listener can bake a view whose image is still null, because drawContent simply skips the image in that case. A later colour change on such a view is stored but never drawn.

All three come down to the same question: when does an existing bake become stale? I want one answer used everywhere. The view can rebake when it has a width and a height greater than zero and it either has an image or has already been baked. The second half is what the current conditions miss. A previously baked background shows old content until it is replaced, even when the image is now null. I am putting this test in one private helper so that setCircleColor, setImageDrawable and the new size hook cannot drift apart again.

For resizing I am overriding onSizeChanged, which is the place the framework reports a new size. By then getWidth() and getHeight() already return the new values, so the shared helper works there without changes. I considered rebaking lazily in onDraw or in the pre-draw listener by comparing bitmap sizes. That would mean allocating bitmaps during drawing and keeping extra state. The size callback is the natural hook. Installing a new background from it probably triggers one extra layout request, because the background's intrinsic size changes. That is harmless: the new bitmaps match the size just assigned, so the next pass settles.

onSizeChanged also covers a case that used to fall through. If an image is set before the first layout, setImageDrawable takes the plain ImageView path. With the override, the first real size bakes that image straight away instead of waiting for the listener or a later call. The listener is probably still useful for views it bakes without an image, and nothing about how it calls updateStateDrawable changes. For views made with the one-argument constructor, the new behaviour means an image set before layout now gets baked too. On those views shadowRadius stays 0, so their pressed bitmap matches the normal one, as it already does when they bake through setImageDrawable.

Rebaking can now be asked for from more places. So updateStateDrawable itself returns early when the width or height is not positive. Bitmap.createBitmap rejects a zero dimension with an exception. Today a call from the listener on an unmeasured view would probably crash. With the early return, such a call does nothing and onSizeChanged bakes once a size arrives. No working caller can depend on the crash, so the guard only makes things safer.

I also thought about what should happen when the image changes while the view has been baked but currently has zero size. The helper then says no, and the else branch hands the drawable to the plain ImageView path. The stale background stays, but a zero-sized view shows nothing. When the view gets a size again, onSizeChanged sees the existing stateDrawable and rebakes, and updateStateDrawable clears the plain image again. I decided against tracking and restoring the background the view had before its first bake. Clearing the image should drop the icon, not the circle, so rebaking without the image is the right result for a sized view.

A few things stay as they are. The constructors keep the same attribute reading, the state order in the StateListDrawable is unchanged, and createStateBitmap keeps its signature. Old bitmaps are dropped rather than recycled, because a replaced drawable might still be referenced during the current frame. The header comment describes when the background is rebuilt, so I am updating it to match the new rules.

A test should bake a view with an image at one size, lay it out at another, and check that both state bitmaps in the background have the new dimensions. It should call setImageDrawable(null) on a baked, sized view and confirm the background is rebuilt, with imageDrawable null while stateDrawable is replaced. It should change the circle colour on a view baked without an image and check that the background changes. Finally, calling updateStateDrawable on an unmeasured view should neither throw nor install a background.

@@ -1,9 +1,10 @@
 /*
  * Draws its image on a coloured circle over a gray backing and bakes a normal bitmap and a
- * darkened pressed bitmap into a state-list background. setImageDrawable and setCircleColor
- * rebuild them only once width, height and image are all known; before that, the image takes the
- * plain ImageView path. Only the three-argument constructor reads attributes and registers a
- * pre-draw listener.
+ * darkened pressed bitmap into a state-list background. Once baked, the background is rebuilt
+ * whenever the view changes size, the image changes (including being cleared) or the circle
+ * colour changes, as long as width and height are both known. Before the first bake, the image
+ * takes the plain ImageView path until an image and a size are both present. Only the
+ * three-argument constructor reads attributes and registers a pre-draw listener.
  */
 package com.alvoria.meike.views;
 
@@ -56,6 +57,9 @@
     }
     
     final void updateStateDrawable() {
+    	// Bitmaps cannot be created for an empty view; onSizeChanged bakes once a size is known.
+    	if (getWidth() <= 0 || getHeight() <= 0)
+    		return;
     	stateDrawable = new StateListDrawable();
     	BitmapDrawable normalImage = new BitmapDrawable(createStateBitmap(false));
     	BitmapDrawable stateImage = new BitmapDrawable(createStateBitmap(true));
@@ -99,19 +103,37 @@
     	return bmp;
     }
     
+    /*
+     * A bake is possible when the view has a size and there is something to show: an image, or a
+     * background baked earlier that would otherwise keep showing stale content.
+     */
+    private boolean canRebake() {
+    	return getWidth() > 0 && getHeight() > 0 && (imageDrawable != null || stateDrawable != null);
+    }
+    
     public void setCircleColor(int color) {
 		this.circleColor = color;
-		if (getWidth() > 0 && getHeight() > 0 && imageDrawable != null)
+		if (canRebake())
 			updateStateDrawable();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
     	imageDrawable = drawable;
-    	if (getWidth() > 0 && getHeight() > 0 && drawable != null) {
+    	// A null drawable on a baked view is baked again without the image, so the old one is not
+    	// left behind in the background.
+    	if (canRebake()) {
     		updateStateDrawable();
     	} else {
             super.setImageDrawable(drawable);
     	}
     }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	// The baked bitmaps match the old size; bake them again so they are not stretched.
+    	if (canRebake())
+    		updateStateDrawable();
+    }
 }
